The chapter list always shows all three counts (HTML, file and video) for every chapter, even when a count is zero. A chapter with no videos still displays "0" next to the video count, which clutters rows that only have one kind of content. We want an opt-in setting that hides a count when it is zero or empty. It should be settable when the adapter is created and changeable afterwards with the list redrawing itself. Existing screens that construct the adapter as today must keep showing every count exactly as before.

Today getView fills the three count views in the same way for every row. It takes totalHtml, totalFile and totalVideo from the record at the position, appends an empty string, and passes the result to setText. Nothing looks at the value, so a zero shows up as the text "0". If any of those fields is a String that happens to be null, the concatenation produces the text "null", and that gets shown too. The description a few lines above is already handled with more care. It is shown only when it is non-null, non-empty and not "null", and it is set to GONE otherwise. The counts never got the same treatment.

The feature is an option, off by default, that hides a count view when its text is "0", empty or "null" in any case. I add a boolean field, hideEmptyCounts, and a three-argument constructor that sets it. The existing two-argument constructor now delegates to the new one with false, so every current caller behaves as before. A setter lets a screen switch the option on or off later. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows get rebound without a pointless redraw.

The binding goes into one private helper, bindCount, which takes the TextView and the count text. Having three copies of an if/else in getView would repeat the visibility logic three times. That is exactly the kind of duplication where one branch later ends up forgetting to reset visibility. The helper keeps the `+ ""` conversion at the call sites. That way the existing reasoning about the int overload of setText, the one that takes a resource id, still holds: the helper only ever receives a String.

Recycling is the main edge case. Rows come back through convertView with whatever state the previous position left. If a row hid its video count because that chapter had none, and the row is then reused for a chapter with three videos, the view must become visible again. So bindCount sets the visibility in both branches, VISIBLE before setting the text and GONE when hiding. This matches what the description block already does, and the helper's comment says why. When the option is off, the helper always takes the visible branch. The only difference from today is an explicit setVisibility(VISIBLE), and that should be harmless because the count views in the row layout are probably visible by default. That is worth checking in the layout.

I use GONE rather than INVISIBLE, as the description does, so a hidden count frees its space. One thing still to check in the row layout is whether each count sits next to a separate label or icon. If it does, hiding only the number leaves that label standing alone. Hiding the label as well would need more ids in the holder, and I leave that out of this change.

I considered filtering in the adapter, or asking callers to clean up their ChapterList records before passing them in. Both approaches push a display concern into the data. The list is also kept by reference, so changing records would leak into whatever else uses them. A display-only switch in the adapter is the smaller, local answer. I also considered treating only "0" as empty. But the description handling already treats "null" text as absent, and the count fields may be Strings, so the same three cases apply here. The checks use equals and equalsIgnoreCase on a non-null String, because the concatenation never yields null.

The class header comment describes getView as filling the title, an optional description and three counts. I extend it to say that counts can be hidden on request. I also reword the comment above the count calls, because they no longer call setText directly.

Take a record whose totalHtml is 4, totalFile is 0 and totalVideo is 2. Under the current lines the row shows "4", "0" and "2". With the option off, it shows the same three texts. With the option on, the file count view is GONE and the other two show "4" and "2". If that row is then recycled for a record with counts 0, 1 and 0, the HTML and video views go GONE, and the file view is made VISIBLE again with "1".

Take a record where a count field is a null String. Under the current lines the row shows "null". With the option off, it still shows "null". With the option on, that view is hidden.

A test should inflate rows through getView for records with zero and non-zero counts, with the option both on and off. It should assert each count view's visibility and text. It should also pass a row built for a zero-count record back as convertView for a record with non-zero counts, and check that the view is visible again. A last check is that calling the setter with the value it already has does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * view calls getCount for the number of rows, then getView for each visible position. getView
  * inflates a row layout only when no recycled row is offered, keeps the row's child views in a
  * holder stored as the row's tag, and then fills the title, an optional description and three
- * counts from that position's record. The list is kept by reference, not copied, so getCount and
+ * counts from that position's record; when the caller asks for it, a count that is zero or empty
+ * is hidden rather than shown. The list is kept by reference, not copied, so getCount and
  * getView read whatever the caller has put in it since.
  */
 package com.zalvitec.Adapter;
@@ -33,11 +34,25 @@
 	Context contxt;
 	private ImageLoader imageLoader; // Image Loader for
 										// loading images
+	/**
+	 * When true, a count that is "0", empty or "null" is hidden instead of shown. Off by default.
+	 */
+	private boolean hideEmptyCounts;
 
 	public videocontentAdapter(ArrayList<ChapterList> bookletlist,
 			Context context) {
+		this(bookletlist, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether zero or empty
+	 * counts are hidden.
+	 */
+	public videocontentAdapter(ArrayList<ChapterList> bookletlist,
+			Context context, boolean hideEmptyCounts) {
 		this.chapterlist = bookletlist;
 		this.contxt = context;
+		this.hideEmptyCounts = hideEmptyCounts;
 		imageLoader = new ImageLoader(contxt, false); // Creating Image Loader
 
 	}
@@ -56,6 +71,16 @@
 	public long getItemId(int position) {
 		// The id is just the position, so a row's id changes whenever the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Switches hiding of zero or empty counts on or off and redraws the visible rows.
+	 */
+	public void setHideEmptyCounts(boolean hide) {
+		if (hideEmptyCounts != hide) {
+			hideEmptyCounts = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,14 +136,30 @@
 			viewHolder.descrip.setVisibility(View.GONE);
 		}
 
-		// Appending "" turns each count into a String, so setText shows it as text; if a count is
-		// an int, passing it bare would pick the overload that takes a resource id.
-		viewHolder.chapterhtml.setText(chapterlist.get(position).totalHtml + "");
-		viewHolder.chapterfile.setText(chapterlist.get(position).totalFile + "");
-		viewHolder.chaptervideo.setText(chapterlist.get(position).totalVideo
+		// Appending "" turns each count into a String, so it is shown as text; if a count is an
+		// int, passing it bare to setText would pick the overload that takes a resource id.
+		bindCount(viewHolder.chapterhtml, chapterlist.get(position).totalHtml + "");
+		bindCount(viewHolder.chapterfile, chapterlist.get(position).totalFile + "");
+		bindCount(viewHolder.chaptervideo, chapterlist.get(position).totalVideo
 				+ "");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows count in view, or hides the view when hiding is on and count is "0", empty or the text
+	 * "null" in any case. Visibility is set in every branch because a recycled row may still carry
+	 * the previous row's state.
+	 */
+	private void bindCount(TextView view, String count) {
+		if (hideEmptyCounts
+				&& (count.equals("0") || count.equalsIgnoreCase("")
+						|| count.equalsIgnoreCase("null"))) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(count);
+		}
 	}
 
 	/**
